This search-list test repeats the same small steps in several places. Tapping a list row by position is written out in full three times. Reading a dialog's title is written out twice. The "every title, comma-joined with a trailing comma" expectation is spelled out twice. The trailing-comma string is built by two separate hand-written loops. Waiting for the adapter's background filter is inlined in the loop body, while the toolbar search has its own helper.

I want each of these steps stated once, so the tests read as the behaviour they check. Every assertion must stay exactly as strict as it is today.

The class has three tests around ActivitySearchList. The first two open the screen through `open()`. That method taps row 4 of the main drawer with `drawer.performItemClick(drawer.getAdapter().getView(4, null, drawer), 4, 4)`. The same three-argument shape appears again when the first test taps row 2 of the narrowed list, and again inside the drawer loop of the second test with `p`. Every copy has to repeat the position three times and the list three times. A slip in one copy, such as a different index for the view and the position, would be easy to miss.

Dialog titles are read as `shadowOf(...).getTitle().toString()` twice: once for the Kutuphane dialog and once for the Hakkımızda dialog. The full-list expectation `String.join(",", TITLES) + ","` is also written twice. It appears at the start of the first test and again when the empty query must restore every title.

The trailing-comma format has two builders. `rows(ListView)` loops over the list adapter with a StringBuilder. For each row it asserts the 0xFF0000FF swatch and appends the title plus a comma. The filter test has its own StringBuilder loop over `CustomeSearchListAdapter.getItem(i)` that appends `getLocationTitle()` plus a comma. Both encode the same convention: an empty list gives "" and a full one ends with ",". But the doc comment that explains it sits only on `rows`.

I want one place that owns the convention. I will add a static helper, `commaList(int count, IntFunction<CharSequence> title)`. It loops from 0 to count, appends each title and a comma, and returns the string. `rows` becomes a call to it whose lambda fetches the row view, makes the same swatch assertion and returns the TextView's text. The filter test calls it with a lambda that casts `getItem(i)` to Locations and returns its title. That needs an import of java.util.function.IntFunction.

The lambda form keeps the swatch check exactly where it was: it still runs once per row, in order, before the title is taken. A row with a wrong colour still fails on that row. TextView.getText() returns a CharSequence and getLocationTitle() is probably a String, so both fit the helper's type.

I considered making `commaList` take a collection of titles instead. That would force `rows` to collect titles into a list first and would split the swatch assertion from the traversal. The count-plus-index form matches how both adapters are already walked, so no intermediate list is needed.

For the full-list expectation I will add `everyTitle()`, returning `String.join(",", TITLES) + ","` unchanged. I make it an instance method on purpose. TITLES comes from AppTestBase, and whether it is static, or an array rather than a list, still has to be checked. An instance method that calls String.join compiles in every one of those cases. A static constant initialised from TITLES would not compile if TITLES is an instance field.

I also considered producing this expectation with `commaList` over TITLES. I rejected that because it depends on TITLES supporting indexed access. The existing expression is known to compile, so I keep it verbatim.

The row tap becomes `clickRow(ListView list, int position)`. It performs `list.performItemClick(list.getAdapter().getView(position, null, list), position, position)`, which is exactly the call each site makes now. `open()` calls it with 4, the first test with 2, and the drawer loop with `p`.

The dialog title becomes `dialogTitle(AlertDialog)`. The Kutuphane case still keeps its `dialog` local, because the test goes on to press that dialog's positive button. The Hakkımızda case passes `ShadowAlertDialog.getLatestAlertDialog()` straight in, as it does today.

The background filter wait moves into `filter(CustomeSearchListAdapter adapter, String query)`, next to `type`, which does the same job for the SearchView. It creates the done flag, calls `adapter.getFilter().filter(query, count -> done[0] = true)` and polls with `waitUntil`. The comment about Filter calling back on the thread that called filter(), and needing the main looper, moves with the code it explains. `waitUntil` is already called from the static `type`, so it is usable from a static helper. The loop body then shrinks to the filter call, followed by the assertion with the query as its message. The comment about the query naming the failed case stays next to the assertion.

The outputs do not change. Take the filter case "Lab" over "Kimya LAB", "lab binasi" and "Depo". Today the StringBuilder loop yields "Kimya LAB,lab binasi,". With the new lines, `commaList(2, ...)` yields the same "Kimya LAB,lab binasi,". For "x" the adapter count is 0. The old loop never runs and gives "". `commaList(0, ...)` likewise never calls the lambda and returns "". The "Kux" step in the first test therefore still compares "" against `rows(list)` exactly as before. The final empty query still compares the full list against `everyTitle()`, which is the same string the literal expression produced.

No assertion is dropped or loosened. The swatch check still runs for every row that `rows` visits, including during polling. Every expected string literal in `type` calls stays as written. The drawer loop still checks that rows 1 and 2 start nothing and that rows 0 and 3 start the named screens. The navigation URI check stays byte for byte. The class doc comment stays accurate, because the tests still cover the same behaviour. The comment that described the trailing-comma format moves from `rows` to `commaList`, and the doc on `rows` now points at it while still stating the swatch requirement.

Beyond the import, all of these helpers are private to this class, so nothing else in the program relies on them. I chose names that are unlikely to clash with anything AppTestBase defines, such as `clickRow` rather than a bare `tap`. The one thing worth confirming after the refactor is that the tests still pass unchanged. That shows the helpers reproduce the old steps exactly and no expectation shifted.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -38,23 +39,55 @@
 public class SearchListTest extends AppTestBase {
     private ActivitySearchList open() {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer_main);
-        drawer.performItemClick(drawer.getAdapter().getView(4, null, drawer), 4, 4);
+        clickRow(drawer, 4);
         return Robolectric.buildActivity(ActivitySearchList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static String dialogTitle(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
     }
 
     /**
      * Each title is followed by a comma, so an empty list gives "" and a full one ends with ",".
-     * Every row's swatch must be 0xFF0000FF.
+     */
+    private static String commaList(int count, IntFunction<CharSequence> title) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append(title.apply(i)).append(',');
+        }
+        return s.toString();
+    }
+
+    /** Every served title in the served order, in the form commaList gives. */
+    private String everyTitle() {
+        return String.join(",", TITLES) + ",";
+    }
+
+    /**
+     * The rows' titles in the form commaList gives. Every row's swatch must be 0xFF0000FF.
      */
     private static String rows(ListView list) {
-        StringBuilder s = new StringBuilder();
         ListAdapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
+        return commaList(a.getCount(), i -> {
             View row = a.getView(i, null, list);
             assertEquals(0xFF0000FF, ((ColorDrawable) row.findViewById(R.id.viewColor).getBackground()).getColor());
-            s.append(((TextView) row.findViewById(R.id.textViewTitle)).getText()).append(',');
-        }
-        return s.toString();
+            return ((TextView) row.findViewById(R.id.textViewTitle)).getText();
+        });
+    }
+
+    /**
+     * Android's Filter runs performFiltering on a worker thread and calls the listener back on the
+     * thread that called filter(). That call needs the main looper to run, hence waitUntil on the
+     * done flag.
+     */
+    private static void filter(CustomeSearchListAdapter adapter, String query) throws Exception {
+        boolean[] done = {false};
+        adapter.getFilter().filter(query, count -> done[0] = true);
+        waitUntil(() -> done[0]);
     }
 
     /**
@@ -70,7 +103,7 @@
     public void listNarrowsAsYouTypeAndATapGivesDirections() throws Exception {
         ActivitySearchList activity = open();
         ListView list = (ListView) activity.findViewById(R.id.listViewSearch);
-        assertEquals(String.join(",", TITLES) + ",", rows(list));
+        assertEquals(everyTitle(), rows(list));
 
         Toolbar bar = (Toolbar) activity.findViewById(R.id.action_bar);
         SearchView search = (SearchView) MenuItemCompat.getActionView(bar.getMenu().findItem(R.id.menu_item_search));
@@ -83,9 +116,9 @@
 
         // Row 2 of the narrowed list is Kutuphane, TITLES[6]. The navigation URI must use that
         // location's served lat and the lon 36.2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        clickRow(list, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Kutuphane", shadowOf(dialog).getTitle().toString());
+        assertEquals("Kutuphane", dialogTitle(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent nav = shadowOf(activity).getNextStartedActivity();
@@ -95,21 +128,21 @@
         // "Kux" matches nothing and empties the list. An empty query brings back every title in
         // the first order.
         type(search, list, "Kux", "");
-        type(search, list, "", String.join(",", TITLES) + ",");
+        type(search, list, "", everyTitle());
     }
 
     @Test
     public void drawerOpensRehberArAndTheGuideOnlyAndHakkimizdaTheAbout() {
         ActivitySearchList activity = open();
         activity.findViewById(R.id.textViewHakkimizdaFromSearchList).performClick();
-        assertEquals("Hakkımızda", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Hakkımızda", dialogTitle(ShadowAlertDialog.getLatestAlertDialog()));
 
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer_main_for_yol);
         // Drawer rows: 0 opens ActivityRehberAr, 1 and 2 start nothing, and 3 opens the user
         // guide.
         String[] screens = {ActivityRehberAr.class.getName(), null, null, ActivityKullaniciRehberi.class.getName()};
         for (int p = 0; p < screens.length; p++) {
-            drawer.performItemClick(drawer.getAdapter().getView(p, null, drawer), p, p);
+            clickRow(drawer, p);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[p], started == null ? null : started.getComponent().getClassName());
         }
@@ -129,18 +162,9 @@
         // in their first order.
         String[][] cases = {{"Lab", "Kimya LAB,lab binasi,"}, {"DEPO", "Depo,"}, {"x", ""}, {"", "Kimya LAB,lab binasi,Depo,"}};
         for (String[] c : cases) {
-            boolean[] done = {false};
-            // Android's Filter runs performFiltering on a worker thread and calls the listener
-            // back on the thread that called filter(). That call needs the main looper to run,
-            // hence waitUntil on the done flag.
-            adapter.getFilter().filter(c[0], count -> done[0] = true);
-            waitUntil(() -> done[0]);
-            StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                shown.append(((Locations) adapter.getItem(i)).getLocationTitle()).append(',');
-            }
+            filter(adapter, c[0]);
             // The query is the message, so a failure names the case that broke.
-            assertEquals(c[0], c[1], shown.toString());
+            assertEquals(c[0], c[1], commaList(adapter.getCount(), i -> ((Locations) adapter.getItem(i)).getLocationTitle()));
         }
     }
 }
